On the animated path, `StaggeredAnimationJob` can call `onStart` at the wrong moment. It waits only for `y` and `scale`, so the callback can run while `alpha` is still travelling to its own position. The wait is also capped at 60 frames, so it gives up sooner on faster displays. If the pending id is cleared during the wait, `onStart` still receives -1.

`onStart` should run once all three values have settled, or after about one second at any refresh rate. It should never receive a negative id. The path that sets values directly must behave as it does today.

On the launched path, once the animations have started and `activeAlarmId` holds a non-negative id, the function polls frame by frame and then hands the id to `onStart`. The poll compares `y` with `target` and `scale` with `exactPulseCount`, both within `tolerance`, and runs at most 60 times. After it, the id is read, `activeAlarmId` is set to -1 and the callback is invoked. I see three faults in that sequence, and all of them concern when the handoff happens and what it delivers.

The first fault is that `alpha` is missing from the condition. `staggeredOffset` describes the far edge of the selected item, and `alpha` is the value that travels there, while `y` goes to the near edge. Take `rowIndex` 100, `index` 2, `isAppInForeground` 8 and `isCountdownActive` 4. The near target is 212 and the far one is 212 plus 147, which is 359. If `y` is exactly 212, `scale` equals `exactPulseCount` and `alpha` is still at 320, the present condition breaks out of the loop and `onStart` runs with the far edge 39 short. With `alpha` in the condition, the same frame counts as unsettled for any tolerance below 39, and the wait goes on.

The second fault is the unit of the limit. Sixty frames last about one second at 60 Hz but only half a second at 120 Hz. The springs probably follow frame time and not frame count, so a faster display gives the same animation less time to finish before the callback fires anyway. I want the limit expressed as elapsed time. One second matches what 60 frames amount to at 60 Hz, so the common case barely moves, while faster displays get the full second.

The third fault is in the handoff. The id is checked before the wait, but it is read again afterwards with no second check. The wait suspends, so other code can set `activeAlarmId` to -1 in the meantime. If the id is 5 on entry and is cleared while the loop is suspended, `pendingId` becomes -1 and `onStart` is invoked with -1, although this function treats a negative id as nothing pending. The new handoff reads the id once, returns if it is negative, and otherwise clears it and passes it on. Clearing still happens before the callback, so an id that `onStart` sets itself survives.

Joining the five launched jobs instead of polling is the obvious alternative. I decide against it because a join waits for every animation to finish completely, including `fadeAnim` and `growAnim`, whereas the tolerance lets the callback run as soon as the values are close enough. It would probably delay `onStart` noticeably at the tail of each spring. A join would also need its own time limit, so it would not make the function simpler. I leave `fadeAnim` and `growAnim` out of the condition as well: the direct path sets both to 1.0, and a tolerance derived from 1.5 may say very little about values on that scale.

For the time limit I use the value that `withFrameNanos` passes to its block, not a system clock or a coroutine timeout. That keeps the limit on the same clock that drives the frames, and a test can control it with a manual frame clock. The limit is measured from the first awaited frame, so a delay before that frame does not eat into it. The start time is nullable and not marked by a special number, because a frame clock is free to start at zero or any other value. The clock is still looked up only when a frame is actually needed, so a call whose values are already in place does not require one.

The comparisons keep their negated form, `!(Math.abs(...) > tolerance)`. Turning them into `<=` would read better but would change NaN: today a NaN difference counts as settled, and with `<=` it would hold the callback back until the limit. I also keep both targets computed once, before the wait. The springs were started for the index of that moment and probably do not retarget, so recomputing per frame after an index change would compare them with a place they are not heading for. The condition still looks at one instant, so a spring passing through its target can satisfy it. Requiring three values at once makes that less likely, but I am not trying to detect velocity here.

The direct path repeats the same steps of check, read, clear and invoke, so it can share the new handoff. Its result is unchanged: it does not suspend between check and read, a negative id still returns quietly, and a non-negative one is cleared and then delivered. Sharing the code also means that the two paths cannot drift apart again. The header comment has to mention `alpha`, the one-second limit and the case of an id cleared during the wait, since its current wording names 60 frames and only two values.

Callers will notice that `onStart` may come later than before, either because `alpha` is the last to arrive or because a fast display no longer cuts the wait at half a second. On a display slower than 60 Hz the limit comes earlier than 60 frames would. When the limit is reached the callback still runs, so a stuck animation cannot swallow the id. One difference matters for tests: a fake clock that keeps sending the same timestamp used to run out after 60 frames, and now it never reaches the limit, so such a clock has to advance its time.

The far target relies on `SpringScaleJob` moving `alpha` to the value that `staggeredOffset` returns. The name and the comments point that way, but I should still check the formula in that function. If the two differed by more than the tolerance, every animated handoff would wait the full second.

Tests should use a controllable frame clock and cover each fault. With `y` and `scale` on target and `alpha` at 320 against 359, `onStart` must not run, and it must run once `alpha` arrives. With `alpha` held away from its target, frames 8 ms apart must not trigger the callback at the 60th frame, but it must come once one second has passed since the first frame. Clearing the id during the wait must produce no call at all, while replacing 5 with 7 must deliver 7, as it does today. A last case on the direct path should confirm that the id is delivered once and reads -1 inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Moves five c_2 values toward targets based on the row, then hands any pending activeAlarmId to
  * the onStart callback. A positive alpha.d() starts one child coroutine per value. Otherwise each
- * value is set directly with e. On the launched path, the function waits up to 60 frames for y and
- * scale to settle before the callback runs. activeAlarmId is set to -1 before onStart is invoked,
+ * value is set directly with e. On the launched path, the function waits up to one second for y,
+ * alpha and scale to settle before the callback runs. An id that is cleared during that wait is
+ * not handed over. activeAlarmId is set to -1 before onStart is invoked,
  * so a later call finds no pending id unless it is set again.
  */
 package app.ui
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.launch
 import t.c_2
 import t.f0_2
+
+// Longest wait for the animations to settle, in frame clock time. This is about 60 frames at 60 Hz.
+private const val SETTLE_TIMEOUT_NANOS = 1_000_000_000L
 
 suspend fun CoroutineScope.StaggeredAnimationJob(
     delay: Float,
@@ -49,30 +53,24 @@
         launch { FullAlphaAnimJob(fadeAnim, params) }
         launch { FullScaleAnimJob(growAnim, params) }
 
-        // A negative id means nothing is pending, so there is no wait and no callback.
+        // A negative id means nothing is pending, so there is no wait and no callback. The id can
+        // still change during the wait, so handOffPendingId checks it again.
         if (activeAlarmId.h() < 0) return
 
         // Same target that SpringAlphaJob computes for y; for example, rowIndex 100, index 2,
         // isAppInForeground 8 and isCountdownActive 4 give 212.
         val target = rowIndex * index.h() + isAppInForeground + isCountdownActive
         val tolerance = isVisible.z(1.5f)
-        // Wait frame by frame (at most 60) until both animations are close to their targets
-        for (attempt in 0 until 60) {
-            if (!(Math.abs(y.d() - target) > tolerance) &&
+        // SpringScaleJob's target for alpha; the example above gives 359.
+        val farTarget = staggeredOffset(isCountdownActive, isAppInForeground, rowIndex, index.h())
+        // Both edges and scale must be close to their targets in the same frame.
+        awaitSettled {
+            !(Math.abs(y.d() - target) > tolerance) &&
+                !(Math.abs(alpha.d() - farTarget) > tolerance) &&
                 !(Math.abs(scale.d() - exactPulseCount) > tolerance)
-            ) {
-                break
-            }
-            // Suspends until the next frame; the coroutine context must carry a
-            // MonotonicFrameClock.
-            kotlin.coroutines.coroutineContext.monotonicFrameClock.withFrameNanos { }
         }
 
-        // The id is read before it is cleared, so onStart receives the pending value.
-        val pendingId = activeAlarmId.h()
-        activeAlarmId.i(-1)
-
-        (onStart.value as (Int) -> Unit).invoke(pendingId)
+        handOffPendingId(activeAlarmId, onStart)
         return
     }
 
@@ -85,15 +83,34 @@
     fadeAnim.e(1.0f)
     growAnim.e(1.0f)
 
-    if (activeAlarmId.h() < 0) return
-
-    val pendingId = activeAlarmId.h()
-    activeAlarmId.i(-1)
-
-    (onStart.value as (Int) -> Unit).invoke(pendingId)
+    handOffPendingId(activeAlarmId, onStart)
 }
 
 // The far edge of the selected item, which is 1.47 item widths wide (NavBarLayout's ratio); the
 // near edge is SpringAlphaJob's target.
 internal fun staggeredOffset(spacing: Float, inset: Float, itemWidth: Float, index: Int): Float =
     itemWidth * index + inset + spacing + itemWidth * 1.47f
+
+// Checks isSettled before each frame and returns as soon as it holds, or once SETTLE_TIMEOUT_NANOS
+// has passed since the first awaited frame. The limit does not depend on the refresh rate.
+private suspend fun awaitSettled(isSettled: () -> Boolean) {
+    var startNanos: Long? = null
+    while (!isSettled()) {
+        // Suspends until the next frame; the coroutine context must carry a MonotonicFrameClock.
+        val frameNanos =
+            kotlin.coroutines.coroutineContext.monotonicFrameClock.withFrameNanos { it }
+        val start = startNanos ?: frameNanos
+        startNanos = start
+        if (frameNanos - start >= SETTLE_TIMEOUT_NANOS) return
+    }
+}
+
+// Passes a pending id to onStart and does nothing for a negative one. The id is read before it is
+// cleared, so onStart receives the pending value.
+private fun handOffPendingId(activeAlarmId: c0_2, onStart: Y_2) {
+    val pendingId = activeAlarmId.h()
+    if (pendingId < 0) return
+    activeAlarmId.i(-1)
+
+    (onStart.value as (Int) -> Unit).invoke(pendingId)
+}
